Setting the content disposition on a 10.1 memo part only works when the disposition handed in was itself wrapped for Cognos 10.1. The parameter type is the version-neutral interface, yet a disposition read from a part of another Cognos version fails with a bare ClassCastException, so carrying memo parts between versions needs special handling by the caller. Such a disposition should be accepted and end up as the equivalent 10.1 one. If 10.1 has no equivalent, the caller should get an IllegalArgumentException that names the offending value. Null and 10.1 dispositions must behave as they do now.

The signature of setContentDisposition takes an ISmtpContentDispositionEnum, an interface that carries no version in its name. The body is much narrower: it takes the wrapper's Cognos object through _IFusionObject and casts it straight to the 10.1 SmtpContentDispositionEnum. The comment above the cast admits this, saying that the argument must wrap a 10.1 enum. So the type invites any version's wrapper and the code accepts only one, and the caller learns of the mismatch from a ClassCastException about schema classes it probably never handles directly.

The need is real because a common interface is mostly useful for code that does not care which version it talks to. Reading a disposition from one part and setting it on another is the natural use, and it breaks only when the two parts differ in version. Several classes, such as MemoPartStringImpl_10_1 and MemoPartCompositeImpl_10_1, extend this one, so they most likely inherit the setter and gain from a fix here without being touched.

Raw enums of two schema versions are unrelated Java classes, so no cast can bridge them; what they share is the text value. The 10.1 enum is an Axis-style type, and those offer a static fromValue lookup and return their value from toString. I therefore read the text of the foreign enum and look it up in the 10.1 type. That convention still has to be checked against the schema jars, including that fromValue signals an unknown value with IllegalArgumentException. Going through the wrapper interface for the value would be an alternative, but I do not want to rest on accessors there that I have not confirmed, while toString exists on every object.

I put the conversion in a private static helper, toCognosContentDisposition, so that the setter reads as convert and then set. A separate public method for foreign dispositions would be the wrong shape: callers would have to know which version they hold, which is exactly what the interface should spare them. An overload of the setter is worse still, since a call with a literal null could become ambiguous.

Take two inputs. A wrapper around a 10.1 enum passes the cast today and its raw enum goes to the memo part; with the helper the instanceof test succeeds and the very same enum instance goes there. Now take a wrapper around another version's enum whose text is "attachment". Today the cast throws ClassCastException and the part is left alone. With the helper the text is looked up, and the part receives the 10.1 enum for "attachment", provided 10.1 defines that value.

Two null cases need care. A null argument clears the disposition today, and the helper returns null for it. A wrapper whose Cognos object is null also clears it today, because casting null succeeds; the helper returns null there too, before toString is ever called. The conversion still runs before getCognosMemoPart is used, so a failed conversion leaves the memo part untouched, as a failed cast does now.

When 10.1 does not know the value, I do not want to drop it silently, since the mail would then go out with a disposition nobody chose. The helper throws IllegalArgumentException with the value and the class it came from, keeping the lookup's own exception as the cause. That replaces the ClassCastException for this input, which is a visible difference for anyone who catches the old type. The getter also deserves a word: it wraps whatever 10.1 enum the part holds, so a caller who sets a foreign wrapper reads back a 10.1 wrapper. I extend its comment to say so, and the class comment to mention the wider input.

A test should pin down that a 10.1 wrapper hands over the identical enum instance, that a null argument and a wrapper around null both clear the disposition, and that a foreign wrapper with a known value yields the matching 10.1 enum. It should also check that an unknown value throws IllegalArgumentException with the value in its message and leaves the earlier disposition in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 10.1 MemoPart behind the IMemoPart interface, passing the name straight through
- * and converting the content disposition between its wrapper and raw enum forms. Wrappers come
+ * and converting the content disposition between its wrapper and raw enum forms. The setter also
+ * takes a disposition wrapped for another Cognos version and matches it by value. Wrappers come
  * from the constructors or from the static __newInstance factory. The factory stores each new
  * wrapper on its Cognos object as an Axis extension, so wrapping that same object again returns
  * the stored wrapper. Accessors cast the inherited cognosObject field, so a Cognos object must be
@@ -70,6 +71,34 @@
 		return (MemoPart)cognosObject;
 	}
 	
+	/**
+	 * Returns the 10.1 enum for a content disposition wrapper of any Cognos version. A 10.1 enum is
+	 * handed back as it is; an enum of another version is matched by its text value. Null, or a
+	 * wrapper around null, gives null.
+	 * 
+	 * @throws IllegalArgumentException if Cognos 10.1 has no content disposition with that value
+	 */
+	private static SmtpContentDispositionEnum toCognosContentDisposition ( com.zalvaza.cogfusion.enumeration.ISmtpContentDispositionEnum aSmtpContentDispositionEnum )
+	{
+		if (aSmtpContentDispositionEnum == null) {
+			return null;
+		}
+		
+		Object cognosEnum = ((_IFusionObject)aSmtpContentDispositionEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof SmtpContentDispositionEnum) {
+			return (SmtpContentDispositionEnum)cognosEnum;
+		}
+		
+		// The enum classes of two versions are unrelated, only their text values correspond.
+		String value = cognosEnum.toString();
+		try {
+			return SmtpContentDispositionEnum.fromValue(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Content disposition '" + value + "' of " +
+				cognosEnum.getClass().getName() + " does not exist in Cognos 10.1", e);
+		}
+	}
+	
 	@Override
 	public void setName ( java.lang.String aString )
 	{
@@ -79,10 +108,10 @@
 	@Override
 	public void setContentDisposition ( com.zalvaza.cogfusion.enumeration.ISmtpContentDispositionEnum aSmtpContentDispositionEnum10_1 )
 	{
-		// The argument must be a wrapper whose Cognos object is a 10.1 SmtpContentDispositionEnum;
+		// The argument may wrap the enum of any Cognos version, as long as 10.1 knows its value;
 		// a null argument clears the disposition.
-		com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum smtpContentDispositionEnum10_1 = aSmtpContentDispositionEnum10_1 == null ? null : (com.cognos.developer.schemas.bibus._3._10_1.SmtpContentDispositionEnum)((_IFusionObject)aSmtpContentDispositionEnum10_1)._getCognosObject();
-		getCognosMemoPart().setContentDisposition ( (SmtpContentDispositionEnum)smtpContentDispositionEnum10_1 );
+		SmtpContentDispositionEnum smtpContentDispositionEnum10_1 = toCognosContentDisposition ( aSmtpContentDispositionEnum10_1 );
+		getCognosMemoPart().setContentDisposition ( smtpContentDispositionEnum10_1 );
 	}
 	
 	@Override
@@ -101,7 +130,8 @@
 		}
 		
 		// Builds a new wrapper on every call, so two calls return distinct objects around the same
-		// enum.
+		// enum. It is always a 10.1 wrapper, even if the disposition was set from a wrapper of
+		// another version.
 		return new com.zalvaza.cogfusion.impl10_1.enumeration.SmtpContentDispositionEnumImpl_10_1(smtpContentDispositionEnumReturn);
 	}
 
